A rejection reason's display name can come out empty. It uses only the name for the current app language. If the server leaves that name null or blank, the picker shows nothing for the reason, even when the other language's name is there.

The display name should fall back to the other language's name when the preferred one is missing or only whitespace. It should stay unchanged when both are missing.

Screens that already know the language they render in should also be able to ask for the name in a given language, with the same fallback, without reading the stored preference.

Today getLocalizedName reads AppPreferences.getInstance().language and compares it with "en" through KotlinIntrinsics.areEqual. It returns nameEn on an exact match and nameAr otherwise. There is no look at the value it picks. Both names come from JSON and are nullable Strings, so a reason whose nameEn is null yields null in English. A reason whose nameAr is blank yields a blank label in Arabic. That is the gap: the model holds a usable name but hands back nothing.

The fix belongs in this class, because this class decides which name stands for the reason. The view model holds a public rejectionReason field and probably shows it through getLocalizedName. If every caller did its own fallback, the rule would be duplicated and could drift. Putting it here means each use of getLocalizedName gets it at once.

I split the selection into a public method, getNameFor(String language), that takes the language explicitly. getLocalizedName then becomes a thin call that passes the stored preference. I keep the BaseApplication.instance read in getLocalizedName as it stands, so its behaviour there does not change. The explicit variant lets a screen that already knows its language avoid the preference lookup. It also gives tests a way to cover both branches without touching AppPreferences. The language value is compared with "en" as a String literal, so it is probably a String. Passing it straight through as a String parameter keeps the comparison exactly as it is.

The matching rule itself does not change: only an exact "en" prefers nameEn, and every other value, null included, prefers nameAr. I considered loosening that to accept "EN" or "en-US". That would change which name existing users see, and it is a separate concern, so it stays out.

For "missing" I use a small private isBlank check: null, or empty after trim(). Treating whitespace-only as missing is deliberate, since a label of spaces is as useless as an empty one. The fallback is taken only when the preferred name is blank and the other one is not. When both are blank, the preferred value is returned untouched, whether null, "" or spaces. Callers that today get null or "" in that case keep getting the same thing, instead of having one null-ish value swapped for another.

Two examples. Take nameAr "Reason A", nameEn null, language "en". Today the result is null; with the new lines it is "Reason A", because nameEn is blank and nameAr is not. Take nameAr null, nameEn "   ", language "en". Today the result is "   ". With the new lines nameEn is blank, but so is the fallback nameAr, so the preferred "   " is still returned. For a fully filled reason, such as nameAr "A" and nameEn "B", the result stays "B" for "en" and "A" for "ar".

Nothing else in the class needs to move. writeToParcel, equals, hashCode and toString work on the raw fields, and those fields stay as they are. The fallback only affects what is displayed, not what is stored or compared, and the parcel layout does not change. The class header comment says getLocalizedName returns the name matching the stored language, which is no longer the whole truth, so I update it to mention the fallback. The old inline comment about "en" moves into the new method and is reworded from "returns" to "prefers".

A test should pin down several cases through getNameFor. With both names present, "en" picks nameEn and "ar" picks nameAr. With a null language, nameAr is chosen. A null preferred name falls back to the other name, and so does a whitespace-only one. When both names are blank, the preferred raw value comes back, including the null-versus-empty distinction. Another check should confirm that isSelected and equality do not change when these methods are called.

@@ -1,7 +1,9 @@
 /*
  * Models one rejection reason that a user can pick. It carries an id plus English and Arabic names
  * from JSON, and a public mutable isSelected flag that has no JsonName. getLocalizedName returns
- * the name that matches the language held by AppPreferences. copyOf builds a separate instance, so
+ * the name that matches the language held by AppPreferences, falling back to the other language's
+ * name when the matching one is null or blank; getNameFor does the same for a given language.
+ * copyOf builds a separate instance, so
  * changing the copy's selection leaves the source alone. equals and hashCode include isSelected,
  * so toggling the flag changes both results.
  */
@@ -64,9 +66,22 @@
 
     public final String getLocalizedName() {
         BaseApplication baseApplication = BaseApplication.instance;
-        // Only an exact "en" returns nameEn; any other language value returns nameAr.
-        boolean isEnglish = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en");
-        return isEnglish ? this.nameEn : this.nameAr;
+        return getNameFor(AppPreferences.getInstance().language);
+    }
+
+    /**
+     * Returns the name for language, or the other language's name when the preferred one is null
+     * or blank. If both are null or blank, the preferred value is returned unchanged.
+     */
+    public final String getNameFor(String language) {
+        // Only an exact "en" prefers nameEn; any other language value prefers nameAr.
+        boolean isEnglish = KotlinIntrinsics.areEqual(language, "en");
+        String preferred = isEnglish ? this.nameEn : this.nameAr;
+        String fallback = isEnglish ? this.nameAr : this.nameEn;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
@@ -134,6 +149,11 @@
         return hash3 + selectedHash;
     }
 
+    // A name counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RejectionReason(nameAr=");
